On the bank card verification screen, the result of the first SMS code check can get lost. The screen starts listening for SMSSDK events only after the typed code has gone out, so a quick answer finds nobody listening and the user sits there with no response. Leaving the screen also drops every SMSSDK event handler in the app, including those that belong to other screens, which can then miss their own results. Please make sure the result of each submitted code can reach this screen, and that closing it stops only its own listening.

The submit path calls SMSSDK.submitVerificationCode first and SMSSDK.registerEventHandler second. The comment there says the check result travels from smsEventHandler to uiHandler and that the card is verified once it passes, so this handler is the only route by which the screen learns the outcome. Between the two calls there is a window in which the check is already under way and smsEventHandler is not yet known to the SDK. An event delivered in that window has nowhere to go here.

Take the code "1234" typed on a freshly opened screen. Under the present lines, submitVerificationCode("86", userPhone, "1234") runs with smsEventHandler unregistered. If the SDK answers before the next statement finishes, for example because it rejects the request locally, uiHandler gets nothing and the user sees no reaction. Usually the network is slower than one statement and it works, which makes this an easy fault to miss. With the order swapped, smsEventHandler is registered before "1234" leaves, so even an immediate answer has a receiver. A second tap today would normally find the handler still registered from the first, so the first submission is the exposed one.

The obvious alternative is to register once in onCreate. I decide against it for two reasons. The handler would then hear events from the moment the screen opens, including whatever the initial code request produces, and I would have to check that VerifyCardHandler copes with those before any code is submitted. The second reason is the Android lifecycle: the previous activity's onDestroy commonly runs after the next activity's onCreate. If that previous screen clears all handlers the way this one does, a registration made in onCreate would be wiped before the user has typed anything. Registering immediately before each submission avoids both problems.

That same lifecycle order is what makes the onDestroy here harmful to others. SMSSDK.unregisterAllEventHandler removes every handler, not just smsEventHandler. Suppose this screen closes while another one opens and registers its own handler: this onDestroy can run afterwards and silently take that handler away, and the other screen then waits for an event it will never get. Calling SMSSDK.unregisterEventHandler(smsEventHandler) limits the cleanup to what this screen registers, and other handlers stay in place.

I put the two submission calls into a small private method, submitCodeForVerification, with its ordering rule stated beside it. The order carries meaning that two adjacent static calls do not show, and a later tidy-up could easily swap them back. The onClick method then only validates the input and hands the code over. The branch that shows 请输入验证码 still returns before that point, so it neither registers a handler nor submits anything.

Registering on every tap is what the present lines already do, always with the same smsEventHandler instance, and I keep that. A boolean remembering that registration has happened would look tidier, but it could go stale: if some other screen clears all handlers while this one is open, the flag would still say registered and the next check would go unheard. Passing the same instance again restores it in that case. The SDK probably keeps its handlers in a set, so repeats should be harmless, as they have to be today.

Two things still need checking. A user can leave without submitting, so unregisterEventHandler may be called for a handler that was never registered; I expect the SDK to ignore that, but it should be confirmed against the bundled version. Also, if the code-sending side registers a handler of its own for this screen, the blanket cleanup has been removing it, and it would now have to be removed by whoever registers it.

A test should pin the order with an SDK stand-in that answers synchronously inside submitVerificationCode: the result must arrive at smsEventHandler on the first submission. A second test registers an unrelated handler, destroys this screen, and asserts that the unrelated handler still receives events while smsEventHandler does not. The comments describing late registration and the blanket removal become false with this change, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Verifies a bank card by SMS. The card number, ID number and reserved phone are read from the
  * launching intent, and the account name comes from the stored user info. The code countdown for
- * that phone starts as soon as the views are ready. On submit, the typed code is checked through
- * SMSSDK, whose event handler passes SDK events on to a main-thread Handler. Every SMSSDK event
- * handler is dropped when the screen is destroyed.
+ * that phone starts as soon as the views are ready. On submit, this screen's event handler is
+ * registered with SMSSDK and the typed code is then checked; the handler passes SDK events on to
+ * a main-thread Handler. Only that event handler is removed when the screen is destroyed, so
+ * handlers of other screens stay registered.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -48,8 +49,8 @@
     /** 短信事件转到界面 */
     Handler uiHandler = new VerifyCardHandler(this);
     /**
-     * This is registered with SMSSDK only in onClick, after a code has been submitted, and is
-     * removed together with all other handlers in onDestroy.
+     * This is registered with SMSSDK in submitCodeForVerification, before the code is submitted,
+     * so that the result cannot arrive unheard. It is removed on its own in onDestroy.
      */
     EventHandler smsEventHandler = new SmsEventHandler3(this);
     /** 银行卡验证回调 */
@@ -94,17 +95,27 @@
             showToast("请输入验证码");
             return;
         }
-        // 校验结果由smsEventHandler交给uiHandler，通过后验证银行卡
+        submitCodeForVerification(code);
+    }
+
+    /**
+     * 提交短信验证码，校验结果由smsEventHandler交给uiHandler，通过后验证银行卡
+     *
+     * The handler has to be registered before the code goes out: SMSSDK may answer at once, and
+     * an event without a registered handler is lost. It is registered for every submission, as
+     * another screen may have cleared all handlers in the meantime.
+     */
+    private void submitCodeForVerification(String code) {
+        SMSSDK.registerEventHandler(smsEventHandler);
+        // The check pairs userPhone with country code 86.
         SMSSDK.submitVerificationCode("86", userPhone, code);
-        // The event handler is registered only after the code is submitted. The check pairs
-        // userPhone with country code 86.
-        SMSSDK.registerEventHandler(smsEventHandler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterAllEventHandler removes every SMSSDK handler, not only smsEventHandler.
-        SMSSDK.unregisterAllEventHandler();
+        // Only this screen's handler is removed. The next screen may already have registered its
+        // own handler by the time this runs, and it must keep receiving events.
+        SMSSDK.unregisterEventHandler(smsEventHandler);
     }
 }
